The position screen has a text field and a list, but the two ignore each other. Tapping a row moves the check mark but leaves the field alone, so the result can carry a typed "pos" naming one position and a "posBean" naming another. Typing never moves the check mark, and typing a name that is in the list returns no "posBean". The field and the list should agree. A tap should fill the field, with "无" clearing it. Typing should move the check mark and the returned row to the matching row, or to none. A pre-filled position that appears in the list should be selected once the list arrives.

Today the screen keeps two separate notions of "the chosen position". The field mCustomPos is filled once from the "curPos" extra and after that changes only when the user types. The selection lives in mBean and in the adapter's check mark, and only a tap in the RecyclerView touches them. finishEdit always puts the trimmed field text under "pos" and adds "posBean" only if mBean is non-null. The comment there already admits that the two extras can name different positions. A caller that trusts "posBean" gets whatever was tapped last, while a caller that trusts "pos" gets whatever was typed, and nothing on the screen tells the user which of the two will count.

The cause is simple: there is no link between field and list in either direction. onItemClick sets mBean and the check mark but never writes the field. No listener on mCustomPos ever reads the field back into the selection. So I need both directions, plus one step when the list first arrives, because the pre-filled "curPos" text exists before any rows do.

For the tap direction, onItemClick keeps what it does now and also copies the row's name into the field through a small showPosition helper. The "无" row is the one onPositionList appends to stand for "no position". Putting the literal character into the field would send back a "pos" of "无", so a tap on it clears the field instead. The cursor goes to the end of the new text so the user can keep editing. The helper treats a null name like "无", which avoids a NullPointerException on the length call for a row that has no name.

For the typing direction, I add a TextWatcher to mCustomPos and act only in afterTextChanged, on the trimmed text, which is the same trimming finishEdit applies. An empty field maps to the "无" row. Otherwise the text is looked up by exact name in mData. Whatever the lookup returns, including null, becomes mBean, and the looked-up name becomes the check mark. The adapter keeps its check mark by name; afterViewsInit already relies on that when it passes "无" or mIndustry to setChecked. Passing a name that matches no row should therefore leave no row checked, which is what I want when the user types a position that is not in the list. I still need to confirm that PositionAdapter compares names and does not index them.

Setting the field from a tap fires the watcher too. Without a guard, a tap on "无" would clear the field, the watcher would look up "无", and it would land on the same row, which happens to be harmless. A row whose name has surrounding spaces would not be harmless, though, and the guard keeps the meaning plain. A boolean mSyncingText is raised around setText in showPosition, and the watcher returns early while it is set. I considered removing and re-adding the watcher instead, but that needs the watcher kept in a field anyway, and a flag is shorter and easier to read.

The watcher is attached after setText(mJob) in afterViewsInit, so the pre-filled text does not count as typing. The initial check mark taken from "hangye" therefore stays until the user does something or the list arrives with a match. That last case is handled in updateUI, which already runs on the UI thread. After addAll, if mBean is still null and the trimmed field text is non-empty and names a row, that row becomes mBean and takes the check mark. I skip the empty-field case there on purpose. An empty "curPos" with a non-empty "hangye" should keep the check mark where afterViewsInit put it, not jump to "无" before the user has touched anything.

The lookup lives in findPosition. It returns null while mData is still null, which covers typing before the response arrives: mBean stays null and the check mark follows the text, and once the list lands updateUI re-checks the text. mData is written on whatever thread delivers the event and read on the UI thread by the watcher. Because updateUI is posted after the assignment, the UI thread sees the list at the latest when updateUI runs. A keystroke that lands between the assignment and the post at worst sees the old null and simply finds no match, so I am not adding synchronization.

"无" now appears in several places that have to agree: the initial setChecked, the appended row in onPositionList, the empty-field mapping and the tap that clears the field. I pull it into a NONE_NAME constant with the same value and use it in all four. The string stays exactly "无", so nothing a caller or the server sees changes from this alone.

Two comments become false and have to be rewritten. The mData note says only updateUI reads the list, but findPosition now reads it too. The mBean note says it stays null until a tap, but typing and the list's arrival now set it as well, and it returns to null when the text matches nothing. The comment in finishEdit must now say that "pos" and "posBean" agree, and that "无" pairs with an empty "pos". finishEdit's code itself does not change; it still adds "posBean" only when mBean is non-null.

There are caller-visible differences, and the task names them all. "pos" becomes the tapped row's name after a tap, or empty after tapping "无". "posBean" now appears when the typed or pre-filled text exactly names a row, even without a tap. "posBean" disappears if the user edits the text away from any row after tapping. A literal "无" typed by hand maps to the "无" row, which matches how the check mark already treats that name.

Take a first example. The "curPos" extra is "销售", the list holds a row named "销售", and the user presses the home button without touching anything. Today the result is pos "销售" and no posBean, and the check mark sits on the "hangye" value. With the new code, updateUI finds the row, so the result is pos "销售" plus that row as posBean, and the check mark is on "销售".

Now a second example. The field reads "销售", the user taps a row named "经理", then presses home. Today the result is pos "销售" with posBean "经理". With the new code the field shows "经理", and the result is pos "经理" with posBean "经理". If the user then deletes a character so the field reads "经", mBean becomes null and the result is pos "经" with no posBean.

A test should pin down these cases. A tap fills the field, and a tap on "无" empties it while posBean is the "无" row. Typing an exact row name yields that row as posBean; typing a non-matching name yields none. The pre-filled match is selected once the list arrives, while an empty pre-fill leaves the "hangye" check mark alone. Programmatic filling after a tap must not reset mBean. The duplicate rows after a second successful event are a separate weakness that I leave alone, and the existing comment on updateUI keeps saying so.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -58,13 +60,23 @@
     @Bean
     PositionAdapter mAdapter;
     /**
-     * Only onPositionList sets this list, and updateUI reads it.
+     * Name of the row that stands for "no position"; onPositionList appends it to every list.
+     */
+    private static final String NONE_NAME = "无";
+    /**
+     * Only onPositionList sets this list; updateUI and findPosition read it.
      */
     private List<PositionBean> mData;
     /**
-     * Stays null until a row is tapped, so finishEdit adds "posBean" only after a tap.
+     * The row the field currently names: set by a tap, by typing a row's name, or when the list
+     * arrives holding the typed name. Null when the field names no row, so finishEdit then adds
+     * no "posBean".
      */
     private PositionBean mBean;
+    /**
+     * True while the field is filled from a tapped row, so the watcher does not treat it as typing.
+     */
+    private boolean mSyncingText;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -92,7 +104,7 @@
         mRecyclerView.addItemDecoration(new DividerDecoration(this));
         // The check mark is kept by name, so "无" here matches the "无" row that onPositionList
         // appends.
-        mAdapter.setChecked(TextUtils.isEmpty(mIndustry) ? "无" : mIndustry);
+        mAdapter.setChecked(TextUtils.isEmpty(mIndustry) ? NONE_NAME : mIndustry);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -100,8 +112,26 @@
                 mBean = mAdapter.getItem(position);
                 mAdapter.setChecked(mBean.getName());
                 mAdapter.notifyDataSetChanged();
+                showPosition(mBean);
             }
         }));
+        // Added after setText(mJob) so the pre-filled text does not count as typing.
+        mCustomPos.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSyncingText)
+                    return;
+                onCustomPosTyped(s.toString().trim());
+            }
+        });
         mPresenter.getPositionList();
     }
 
@@ -110,8 +140,8 @@
      */
     private void finishEdit() {
         Intent intent = new Intent();
-        // "pos" is always the typed text; tapping a row does not change the field, so "pos" and
-        // "posBean" can name different positions.
+        // "pos" is the field's text; a tap copies the row's name into it and typing moves mBean,
+        // so "posBean", when present, is the row named by "pos" ("无" goes with an empty "pos").
         intent.putExtra("pos", mCustomPos.getText().toString().trim());
         if (mBean != null)
             intent.putExtra("posBean", mBean);
@@ -129,7 +159,7 @@
                 PositionBean bean;
                 mData = event.mJsonBean.getResult().getList();
                 bean = new PositionBean();
-                bean.setName("无");
+                bean.setName(NONE_NAME);
                 bean.setPosid(999);
                 // Appends to the list held by the event's bean rather than to a copy made here.
                 mData.add(bean);
@@ -147,6 +177,48 @@
     void updateUI() {
         // Each successful event appends again, so a second event would show the rows twice.
         mAdapter.addAll(mData);
+        // A pre-filled or already typed name that is in the list becomes the selected row.
+        String typed = mCustomPos.getText().toString().trim();
+        if (mBean == null && !TextUtils.isEmpty(typed)) {
+            PositionBean match = findPosition(typed);
+            if (match != null) {
+                mBean = match;
+                mAdapter.setChecked(match.getName());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the row the typed text names; an empty field means the "无" row.
+     */
+    private void onCustomPosTyped(String text) {
+        String name = TextUtils.isEmpty(text) ? NONE_NAME : text;
+        mBean = findPosition(name);
+        mAdapter.setChecked(name);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes a tapped row into the field; the "无" row clears it.
+     */
+    private void showPosition(PositionBean bean) {
+        String name = bean.getName();
+        String text = name == null || NONE_NAME.equals(name) ? "" : name;
+        mSyncingText = true;
+        mCustomPos.setText(text);
+        mCustomPos.setSelection(text.length());
+        mSyncingText = false;
+    }
+
+    private PositionBean findPosition(String name) {
+        if (mData == null)
+            return null;
+        for (PositionBean bean : mData) {
+            if (name.equals(bean.getName()))
+                return bean;
+        }
+        return null;
     }
 
     @Override
